Every stock-reservation task built for an order line sends the same fixed amount, -1.0, to the server. The factory has no way to pass any other amount, and the class never changes it. So a caller that needs to reserve or release more than that one fixed quantity, for example after a portion count changes, cannot use this task. Callers should be able to say how much to reserve when they create the task. Existing callers must keep sending exactly what they send today. Amounts that make no sense, such as NaN, infinity or zero, should be refused when the task is created, not sent to the server.

Today the factory `create(ResultCallback, String server, String user, String database)` sets `task.amount = -1.0` unconditionally. A comment next to it admits that no setter exists, so every request carries -1.0. `run()` then passes `amount` straight into the `ReserveProdCountRequest` constructor together with the server connection, server, user and database. The value exists as a field and reaches the request, but nobody outside the class can change it. That is the gap: the request already supports an arbitrary amount, and only this task pins it.

The order editor creates the task through the four-argument `create` and hands it to an executor. That call has to compile unchanged and still produce requests with -1.0. So I keep the four-argument factory and make it delegate to a new five-argument `create` that takes a `double amount`. This is an overload of the same public name, so existing call sites are not touched, and a caller that wants another quantity just appends the number.

I considered adding a setter instead, since the comment talks about a missing setter. But the class is built around a private constructor and a static factory that fills every field once, and `run()` may execute on another thread. A mutable setter called after the task is handed to the executor would race with `run()`. Supplying the amount at creation keeps the task effectively immutable after `create` returns, which fits the current design.

The old magic number deserves a name. I introduce a public constant holding -1.0 and use it from the four-argument factory. A caller that wants to be explicit about the historical behaviour can refer to it instead of repeating the literal. The constant's value is exactly what was hard-coded, so nothing about the wire protocol changes.

Validation belongs at creation time, on the caller's thread. If a bad amount were only discovered inside `run()`, the failure would surface asynchronously on the executor, far from the code that made the mistake. I reject NaN and both infinities with an `IllegalArgumentException`, because passing them to the request would be meaningless. I also reject zero, since a request that changes the reserved count by nothing would still cost a server round-trip and report success without doing anything. The comparison `amount == 0.0` also matches -0.0, because the two compare equal as doubles, so a negative zero is refused too. Negative and positive finite values both pass. I do not guess at what the sign means on the server side; -1.0 is negative and is what every request carries today.

Some examples. `create(cb, server, user, db)` today builds a task whose request carries -1.0. Under the new lines it delegates with the constant, which is -1.0, so the request is identical. `create(cb, server, user, db, 3.0)` does not compile today. With the overload it yields a task whose `run()` builds the request with 3.0, while the product-exists and count-set checks and all callback paths stay as they are. `create(cb, server, user, db, Double.NaN)` throws `IllegalArgumentException("amount must be a finite number: NaN")` before any task exists. `create(..., 0.0)` throws with "amount must not be zero".

Two comments become false and must be mended. The comment inside the factory says every request carries -1.0 because there is no setter. The class header says only that a request is sent, and it should now mention that the amount is chosen at creation and defaults to the constant. The body of `run()` needs no change, since it already reads the field.

Tests should pin down several things. The four-argument factory must still produce a request with -1.0. The five-argument factory must forward a positive and a negative finite amount unchanged. NaN, positive and negative infinity, 0.0 and -0.0 must each throw `IllegalArgumentException` without invoking the callback. Checking that the callback stays silent also confirms that validation happens before any database or network work.

@@ -1,6 +1,7 @@
 /*
  * Checks in the local database whether the product named by the database value exists and has a
- * count set, and only then sends a ReserveProdCountRequest for it. Every outcome is reported
+ * count set, and only then sends a ReserveProdCountRequest for it with the amount chosen when the
+ * task is created (DEFAULT_AMOUNT when the caller gives none). Every outcome is reported
  * through the ResultCallback, as either onDone or onMessage.
  */
 package ru.wellalix.restaurant.h.orders;
@@ -15,6 +16,12 @@
 
 public final class DbUpdateTask implements Runnable {
 
+    /**
+     * Amount sent when the caller does not give one. Every request carried this value before the
+     * amount could be chosen, so callers of the four-argument create keep their behaviour.
+     */
+    public static final double DEFAULT_AMOUNT = -1.0;
+
     private String server;
     private String user;
     private ResultCallback callback;
@@ -27,12 +34,30 @@
     private DbUpdateTask() { }
 
     public static DbUpdateTask create(ResultCallback callback, String server, String user, String database) {
+        return create(callback, server, user, database, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Creates a task that reserves the given amount of the product. The amount is fixed for the
+     * life of the task, so it cannot change while run is executing on another thread.
+     *
+     * @param amount the amount passed to ReserveProdCountRequest; it must be finite and not zero
+     * @throws IllegalArgumentException if amount is NaN, infinite or zero
+     */
+    public static DbUpdateTask create(ResultCallback callback, String server, String user, String database,
+                                      double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
+        // A zero amount would cost a server round-trip and change nothing; -0.0 compares equal here too.
+        if (amount == 0.0) {
+            throw new IllegalArgumentException("amount must not be zero");
+        }
         DbUpdateTask task = new DbUpdateTask();
         task.server = server;
         task.user = user;
         task.database = database;
-        // No setter exists, so every request sent by this class carries -1.0 as the amount.
-        task.amount = -1.0;
+        task.amount = amount;
         task.callback = callback;
         return task;
     }
